The password page's submit flow is loose in several ways. Each tap on submit fires another request even while one is still pending. A network failure gives the user no feedback at all. The checks run in an awkward order: on reset, an empty phone or code is only reported after the password rules pass. Any 11 characters count as a phone number, both for the code request and for the reset. Changing the password to the same value as the old one is also allowed.

Submission should check each mode's own fields first, reject a malformed phone and an unchanged password, ignore repeat taps while a request is pending, and tell the user when the request could not reach the server.

Today `submit` does three things in a fixed order. It checks the new password against `FormatUtils.checkPassword`, then compares it with `pwdAgain()`, then builds one shared `BaseObserver`. After that it branches on `isLogin()`. Only inside each branch does it look at that mode's own fields. The change branch checks that `oldPwd()` is not empty. The reset branch checks that `account()` and `code()` are not empty. So the first message a user sees depends on the password rules, even when the real gap is somewhere else on the page. Neither branch tracks whether a request is already in flight.

`sendCode` guards the phone number only with `mContext.account().length() != 11`, and its own comment admits that any 11-character input passes. The reset branch of `submit` does not check the number's shape at all, only that it is non-empty. The page therefore accepts letters and punctuation as a phone number in both places. It sends them as `userName` to `restorePwd`, or hands them to `QuickLoginPresenter.sendCode`.

The observer's `onFailure` only writes a log line. If the request fails, nothing on screen changes. The user cannot tell whether the tap did anything, and the natural reaction is to tap again. Since nothing stops a second request, repeated taps on a slow connection can each build and send their own `setPassword` or `restorePwd` call. The page then gets several replies. On a 200 the first reply calls `finish()`, and later ones toast again over whatever page is now showing.

I want the submit path to be organised by mode rather than by field. Each mode runs its own validation in one place. The change mode checks: old password present, new password format, confirmation match, new differs from old. The reset mode checks: phone and code present, phone well formed, new password format, confirmation match. Each check shows the same kind of centred toast the file already uses and stops at the first failure. The format and confirmation checks are shared by both modes, so they move into a small helper, together with the comment that describes their order. That keeps the toast texts identical to today's.

For the phone shape I add one private predicate that requires eleven digits starting with 1. `sendCode` and the reset validation both use it. This keeps the rule in a single spot inside the presenter. I considered putting the check in `FormatUtils`, next to `checkPassword`. That would mean defining something in another class, and the phone rule is only needed here. `String.matches` from the standard library is enough. The message for a bad number in `sendCode` stays "请输入正确的手机号", and the reset path reuses that same text so the page speaks with one voice.

For duplicate submissions I add a boolean field on the presenter. `submit` returns at once while it is set. Each branch sets it only after its validation passes, right before building the request. That way a rejected form never locks the button. The observer clears it at the top of both `onSuccess` and `onFailure`. I decided against disabling the button in the activity instead, because the presenter has no accessor for a submit button, only for the code button through `mContext.sendCode()`. The guard belongs where the request is made anyway.

`onFailure` keeps its `Log.e` line and additionally shows a centred toast saying the network failed and to try again. Its comment changes from "the user sees no toast" to describe the new behaviour. The 200, 401 and other-status handling in `onSuccess` stays as it is. The header comment's description of those outcomes therefore remains true.

One example for the logged-in path: old password "abc123", new password "abc123", confirmation "abc123". Today this passes the format check, matches the confirmation, finds a non-empty old password, and sends `setPassword` with two identical hashes. With the new lines, the change-mode validation reaches the equality check and shows "新密码不能与原密码相同". No request is made and the in-flight flag stays clear.

A second example for the reset path: empty phone, empty code, new password "12". Today the user sees the format message "密码需为6-16位，且同时包含字母和数字", fixes the password, and only then learns that the phone and code are missing. With the new order the first tap shows "手机号/验证码不能为空". For `sendCode` with the input "1380013800a", the old length test passes and the request goes to `QuickLoginPresenter.sendCode`. The new predicate rejects it with "请输入正确的手机号".

A few edge cases need care. The flag is reset on every reply, not just on errors. After a 200 the page finishes. After a 401 the login page replaces the task. Resetting first keeps the state honest if either of those does not happen for some reason. If the request never reaches either callback, the flag stays set. I expect the base observer always ends in one of the two callbacks, but that still has to be checked in the network library. Validation runs before the flag is set, so a toast about a bad field never leaves submit disabled. I pass `oldPwd()`, `account()` and `code()` into the helpers rather than calling the activity again in each check.

Callers see some differences. The activity still calls `isLogin`, `sendCode`, `submit` and `onDestroy` with the same signatures, and none of those names change. The behaviour differences are exactly the ones asked for. Toast order now follows each mode's fields. Non-digit or non-1-prefixed 11-character numbers are rejected in both `sendCode` and reset. An unchanged password is refused in change mode. Repeat taps during a pending request are ignored silently. A network failure now shows a toast. The request bodies, the hashing of the passwords and the "deep_android" argument stay exactly as they are, since the server depends on them.

`onDestroy` still cancels the timer and needs nothing more. The flag is per presenter, and the presenter is created once per activity. The constructor's timer setup is untouched.

Tests should cover several cases. Change mode with an empty old password reports the old-password message before any password-format message. Change mode with identical old and new passwords sends nothing. Reset mode with empty phone or code reports that first. Reset mode and `sendCode` both reject "1380013800a" and "23800138000" but accept "13800138000". A second `submit` while the first request is pending makes no second call. After `onFailure` the toast appears and a further `submit` goes through again.

@@ -29,6 +29,8 @@
 public class ForgetPwdPresenter extends BasePresenter implements ForgetPwdContract.Presenter {
     private ForgetPwdActivity mContext;
     private CountDownTimer timer;
+    // Set once a validated request is sent and cleared when the observer gets its reply.
+    private boolean submitting;
 
     public ForgetPwdPresenter(Activity activity) {
         super(activity);
@@ -56,8 +58,8 @@
 
     @Override
     public void sendCode() {
-        // Only the length is checked, so any 11-character input passes here.
-        if (mContext.account().length() != 11) {
+        // Eleven digits starting with 1; the same rule guards the reset request in submit.
+        if (!checkPhone(mContext.account())) {
             ToastUtil.centerToast(mContext, "请输入正确的手机号");
             return;
         }
@@ -66,20 +68,15 @@
 
     @Override
     public void submit() {
-        String pwd = mContext.pwd();
-        // The format rule lives in FormatUtils; the confirm field is compared only after the new
-        // password passes it.
-        if (!FormatUtils.checkPassword(pwd)) {
-            ToastUtil.centerToast(mContext, "密码需为6-16位，且同时包含字母和数字");
+        // A request is already pending; ignore repeated taps until its reply arrives.
+        if (submitting) {
             return;
         }
-        if (!pwd.equals(mContext.pwdAgain())) {
-            ToastUtil.centerToast(mContext, "两次输入的密码不一致");
-            return;
-        }
+        String pwd = mContext.pwd();
         BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                submitting = false;
                 if (response.getStatus() == 200) {
                     ToastUtil.centerToast(mContext, response.getMsg());
                     mContext.finish();
@@ -94,16 +91,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Network errors are only logged; the user sees no toast.
+                submitting = false;
+                // Network errors are logged and reported with a toast so the user can retry.
                 Log.e(TAG, "password error:" + e.toString());
+                ToastUtil.centerToast(mContext, "网络异常，请稍后重试");
             }
         };
         if (isLogin()) {
             //已登录：修改密码
-            if (mContext.oldPwd().isEmpty()) {
-                ToastUtil.centerToast(mContext, "请输入原密码");
+            if (!checkChangeInput(mContext.oldPwd(), pwd)) {
                 return;
             }
+            submitting = true;
             // The old and new passwords are both sent as MD5 hex strings, together with the guid
             // from the stored login.
             UserReq.getInstance().getService(UserApi.class)
@@ -111,10 +110,10 @@
                     .compose(UserReq.getInstance().applySchedulers(observer));
         } else {
             //未登录：验证码重置密码
-            if (mContext.account().isEmpty() || mContext.code().isEmpty()) {
-                ToastUtil.centerToast(mContext, "手机号/验证码不能为空");
+            if (!checkResetInput(mContext.account(), mContext.code(), pwd)) {
                 return;
             }
+            submitting = true;
             // A reset sends the phone number as userName, and the server checks the code; only the
             // new password is hashed.
             Map<String, String> map = new HashMap<>();
@@ -126,6 +125,54 @@
         }
     }
 
+    private boolean checkPhone(String phone) {
+        // Mobile numbers: eleven digits starting with 1.
+        return phone.matches("1\\d{10}");
+    }
+
+    private boolean checkNewPwd(String pwd) {
+        // The format rule lives in FormatUtils; the confirm field is compared only after the new
+        // password passes it.
+        if (!FormatUtils.checkPassword(pwd)) {
+            ToastUtil.centerToast(mContext, "密码需为6-16位，且同时包含字母和数字");
+            return false;
+        }
+        if (!pwd.equals(mContext.pwdAgain())) {
+            ToastUtil.centerToast(mContext, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkChangeInput(String oldPwd, String pwd) {
+        // Fields are checked in page order: old password, new password, confirmation.
+        if (oldPwd.isEmpty()) {
+            ToastUtil.centerToast(mContext, "请输入原密码");
+            return false;
+        }
+        if (!checkNewPwd(pwd)) {
+            return false;
+        }
+        if (oldPwd.equals(pwd)) {
+            ToastUtil.centerToast(mContext, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkResetInput(String account, String code, String pwd) {
+        // Phone and code come first, then the new password and its confirmation.
+        if (account.isEmpty() || code.isEmpty()) {
+            ToastUtil.centerToast(mContext, "手机号/验证码不能为空");
+            return false;
+        }
+        if (!checkPhone(account)) {
+            ToastUtil.centerToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return checkNewPwd(pwd);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown if the page closes mid-count.
